The wallet tests spell out the same screen steps over and over. Submitting a form, checking which validation message comes back, typing an amount, opening the first bank card for changes and reaching a withdrawal tab are all written as raw view lookups in each test. The card picker round trip also sits in the middle of the withdrawal scenario and buries what is being checked. Please make the three scenarios read as wallet actions, with each repeated step described in one place. Every existing check, input value and expected message must stay as it is.

The tests in this class are sound in what they check, but they are written at the level of view ids. Every form in the top-up, bank card and withdrawal scenarios is submitted by tapping R.id.mBtTuiChu, and that id appears in eleven places. A reader has to learn that this tap is the submit before any of the scenarios makes sense, and a renamed button would mean touching all three tests.

The validation checks repeat a longer shape. Six times a test compares getString of some resource with the toast returned by tapping the submit button. Only two things vary: the expected resource, and the form that is submitted. In the withdrawal test those two come from different objects, because the string is read from the activity ti while the tap goes to the view card. That difference is easy to miss when each line is written out in full.

I give the submit tap its own function, in one version for an Activity and one for a View, which matches how click is already called. On top of it I put assertRefused, which takes the activity, the string resource and, optionally, the form. By default the form is the activity's decorView, so the top-up and add-card screens need two arguments, and the withdrawal tab passes its own view as the third.

The default must not be used for the withdrawal screen. That screen holds two TiXianFragment instances, and both tests of a tab use the same ids, mEtMoney and mBtTuiChu. A lookup from the decorView would return whichever matching view comes first in the hierarchy, which might be the wrong tab. Passing card explicitly keeps the lookup rooted exactly where it is today.

Typing an amount is the next repeated step. The same EditText lookup on mEtMoney occurs four times, with the values 20, 40, 10 and 5. I fold these into enterAmount, again for both an Activity and a View. I do not go further and write a general text-entry function, because the remaining fields on the card forms each have their own id and are filled at most once per screen, so a wrapper there would only shorten the line.

The change screen is opened twice with three identical statements: tap tabIcon, tap mLvSelect in the first row, then take ChangeBankActivity with next. Only the first occurrence explains why tabIcon comes first. I move the sequence and its explanation into openFirstCard, which returns the activity. Both the renaming part and the deleting part of the scenario then begin with the same call, and the order of the two taps is stated once.

Selecting the first card also happens in the picker used by the withdrawal test, but there tabIcon must not be tapped, since the picker is expected to finish with a result instead of opening the change screen. So I keep the tap on mLvSelect separate as selectFirstCard, and openFirstCard adds the tabIcon tap and the next call around it. A flag on a single function would hide exactly the distinction that matters here.

Reading a first row is usually preceded by waiting until the list is not empty. The statement check and the picker both do this by hand, so I add firstRow, which waits and then returns element 0 of rows. In openFirstCard this introduces a wait that the present lines do not have. By then the list has already been checked to contain a card, so the condition should hold at once. If the list were unexpectedly empty, the test would still fail, only probably after the wait.

I leave the two reads of the card label in the bank card test alone. One of them is part of a compound condition that also requires the list to have exactly one row, and the waiting belongs to that condition. Taking the first row through firstRow there would nest one wait inside another and make a failure harder to understand.

The two withdrawal screens are started with the same extra key and a different figure, "30.00" and "20.00", and each is followed by await(1) and a filterIsInstance lookup by index. I put the start into startWithdrawal, which returns the controller and not the activity, because the second scenario has to call recreate before get. The pause and the lookup go together into withdrawalTab, so nobody can reach for a fragment without first giving the screen time to create it.

The picker round trip happens only once, so it is not duplication, but it is the longest distraction in the withdrawal scenario. It takes the started intent, builds the picker from it, chooses a row, checks that the picker finishes and hands the result back. I move all of it, including the assertTrue on isFinishing and the comments that explain the manual hand-over, into pickFirstCard. The test then shows a refused submit, a card being picked, the label and an accepted submit.

The withdrawal amounts show that the behaviour is preserved. Today the test sets 40 on mEtMoney inside card, expects mTvTiShi to be VISIBLE, then sets 10 and expects the toast to equal qingxuanzeyinhangka. With the new calls, enterAmount(card, "40") performs the same setText on the same view, the visibility check is untouched, and assertRefused(ti, R.string.qingxuanzeyinhangka, card) compares ti.getString of that resource with the toast from the same button in card. The income of 20.0 expected afterwards does not change.

The top-up form behaves the same way. With no amount, the present line compares top.getString(R.string.qingshuruchongzhijine) with the toast from tapping mBtTuiChu in top. The new call makes the same comparison, with the expected string still first, so a failure message keeps expected and actual in the right order. With 20 entered and no method chosen, the expected resource is still qingxuanzezhifufangshi. After mRb3 is tapped, submit(top) ignores the returned toast, as the plain click does today.

No new scenario is needed, since the three existing ones exercise every one of these functions, and all of them are private to the class. What has to be checked when running the suite is that each scenario still passes with the same values: the refusals in the same order, "+20.00" in the statement, the card list ending empty, and the final income and balance of 15.0 and 10.0. No new import is required, because every type involved is already used in these tests.

@@ -66,6 +66,74 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /** Submits a form, a whole screen or one tab of it, and returns the toast this produced. */
+    private fun submit(a: Activity): String? = click(a, R.id.mBtTuiChu)
+
+    private fun submit(form: View): String? = click(form, R.id.mBtTuiChu)
+
+    /**
+     * Submits the form and expects it to be refused with the string resource [message]. The form is
+     * the whole screen unless the view of one tab is passed.
+     */
+    private fun assertRefused(a: Activity, message: Int, form: View = a.window.decorView) {
+        assertEquals(a.getString(message), submit(form))
+    }
+
+    private fun enterAmount(a: Activity, amount: String) {
+        enterAmount(a.window.decorView, amount)
+    }
+
+    private fun enterAmount(form: View, amount: String) {
+        form.findViewById<EditText>(R.id.mEtMoney).setText(amount)
+    }
+
+    /** Waits until the list shows something, then returns its first row. */
+    private fun firstRow(a: Activity, list: Int): View {
+        await { rows(a, list).isNotEmpty() }
+        return rows(a, list)[0]
+    }
+
+    private fun selectFirstCard(list: Activity) {
+        firstRow(list, R.id.mRecyclerView).findViewById<View>(R.id.mLvSelect).performClick()
+    }
+
+    /**
+     * tabIcon is tapped before the row's select area; after that, the select area opens the
+     * change screen.
+     */
+    private fun openFirstCard(list: Activity): ChangeBankActivity {
+        click(list, R.id.tabIcon)
+        selectFirstCard(list)
+        return next(list, ChangeBankActivity::class.java)
+    }
+
+    /** The withdrawal screen is told the available income by the intent that opens it. */
+    private fun startWithdrawal(income: String) =
+        start(TiXianActivity::class.java, Intent().putExtra(ActivityLauncher.firstTagKey, income))
+
+    /**
+     * The first TiXianFragment is the withdrawal to a card, the second the move to the balance.
+     * The wait gives the screen time to create its fragments and load the card list.
+     */
+    private fun withdrawalTab(ti: TiXianActivity, index: Int): View {
+        await(1)
+        return ti.supportFragmentManager.fragments.filterIsInstance<TiXianFragment>()[index].requireView()
+    }
+
+    /** Opens the card picker from the withdrawal form, chooses the first card and returns it. */
+    private fun pickFirstCard(ti: TiXianActivity, form: View) {
+        form.findViewById<View>(R.id.mLvSelectYinHangKa).performClick()
+        val asked = shadowOf(ti).nextStartedActivityForResult
+        // The picker is built from the exact intent the withdrawal screen started for a result, so
+        // it runs in picking mode; choosing a row finishes it with a result.
+        val picker = Robolectric.buildActivity(BankCardListActivity::class.java, asked.intent).setup().get()
+        selectFirstCard(picker)
+        assertTrue(picker.isFinishing)
+        // Robolectric does not route results between separately built activities, so the picker's
+        // result code and intent are handed back by hand.
+        shadowOf(ti).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /**
      * single() throws if the backend holds more than one user, so this suits only tests that sign
      * in exactly one account.
@@ -82,12 +150,12 @@
         wallet.get().findViewById<View>(R.id.mTvChongZhi).performClick()
         val top = next(wallet.get(), ChongZhiActivity::class.java)
         // With no amount entered, the first validation message is the one asking for the amount.
-        assertEquals(top.getString(R.string.qingshuruchongzhijine), click(top, R.id.mBtTuiChu))
-        top.findViewById<EditText>(R.id.mEtMoney).setText("20")
+        assertRefused(top, R.string.qingshuruchongzhijine)
+        enterAmount(top, "20")
         // With an amount but no payment method chosen, the second message asks for the method.
-        assertEquals(top.getString(R.string.qingxuanzezhifufangshi), click(top, R.id.mBtTuiChu))
+        assertRefused(top, R.string.qingxuanzezhifufangshi)
         top.findViewById<View>(R.id.mRb3).performClick()
-        click(top, R.id.mBtTuiChu)
+        submit(top)
         val web = next(top, PayWebActivity::class.java)
         // Exactly one payment record must exist after the submit; its id forms the URL the web
         // screen loads.
@@ -103,9 +171,8 @@
         await { "$25.00" in screenText(wallet.get()) }
         assertTrue("$25.00" in screenText(wallet.get()))
         val statement = start(AccoutDetlisActivity::class.java).get()
-        await { rows(statement, R.id.recyclerView).isNotEmpty() }
         // The newest statement row is the top-up, shown signed with two decimals.
-        assertEquals("+20.00", rows(statement, R.id.recyclerView)[0].findViewById<TextView>(R.id.mTvmoney).text.toString())
+        assertEquals("+20.00", firstRow(statement, R.id.recyclerView).findViewById<TextView>(R.id.mTvmoney).text.toString())
         server.stop() // the next page fails to load: a later load-more asks for the same page again
         // The load-more request goes out while the server is stopped, so it fails with the
         // connection-error toast.
@@ -125,13 +192,13 @@
         list.get().findViewById<View>(R.id.mTvAddBankCard).performClick()
         val add = next(list.get(), AddBankCardActivity::class.java)
         // A submit with every field empty reports the missing name first.
-        assertEquals(add.getString(R.string.qingshuruxingming), click(add, R.id.mBtTuiChu))
+        assertRefused(add, R.string.qingshuruxingming)
         add.findViewById<EditText>(R.id.mTvName).setText("Li Lei")
         add.findViewById<EditText>(R.id.mTvBankName).setText("ANZ")
         // With name and bank filled, the missing account number is reported next.
-        assertEquals(add.getString(R.string.qingshuruyinhangzhanghao), click(add, R.id.mBtTuiChu))
+        assertRefused(add, R.string.qingshuruyinhangzhanghao)
         add.findViewById<EditText>(R.id.mTvBankNo).setText("0102030405061234")
-        click(add, R.id.mBtTuiChu)
+        submit(add)
         // A successful save closes the add screen.
         assertTrue(add.isFinishing)
 
@@ -140,21 +207,15 @@
         // The label is the bank name, two spaces, and the last four digits of the number:
         // 0102030405061234 gives (1234).
         assertEquals("ANZ  (1234)", rows(list.get(), R.id.mRecyclerView)[0].findViewById<TextView>(R.id.mTvHaoMa).text.toString())
-        // tabIcon is tapped before the row's select area; after that, the select area opens the
-        // change screen.
-        click(list.get(), R.id.tabIcon)
-        rows(list.get(), R.id.mRecyclerView)[0].findViewById<View>(R.id.mLvSelect).performClick()
-        val change = next(list.get(), ChangeBankActivity::class.java)
+        val change = openFirstCard(list.get())
         change.findViewById<EditText>(R.id.mTvBankName).setText("ASB")
-        click(change, R.id.mBtTuiChu)
+        submit(change)
         assertTrue(change.isFinishing)
         list.pause().resume()
         // The change replaces the card rather than adding one: still one row, now showing ASB.
         await { rows(list.get(), R.id.mRecyclerView).size == 1 && "ASB" in rows(list.get(), R.id.mRecyclerView)[0].findViewById<TextView>(R.id.mTvHaoMa).text }
 
-        click(list.get(), R.id.tabIcon)
-        rows(list.get(), R.id.mRecyclerView)[0].findViewById<View>(R.id.mLvSelect).performClick()
-        val again = next(list.get(), ChangeBankActivity::class.java)
+        val again = openFirstCard(list.get())
         click(again, R.id.tabIcon)
         // Deleting is confirmed from a popup window, found through the application shadow's latest
         // popup.
@@ -176,44 +237,29 @@
             server.backend.call("addBank", pinpin.server.Req(mapOf("name" to listOf("Li Lei"), "bank_name" to listOf("ANZ"),
                 "bank_no" to listOf("0102030405061234")), zentafen.app.Setting.loadString("token"), server.apiUrl))
         }
-        val ti = start(TiXianActivity::class.java, Intent().putExtra(ActivityLauncher.firstTagKey, "30.00")).get()
-        // Gives the screen time to create its fragments and load the card list.
-        await(1)
-        // The first TiXianFragment is the withdrawal to a card, the second the move to the
-        // balance.
-        val card = ti.supportFragmentManager.fragments.filterIsInstance<TiXianFragment>()[0].requireView()
-        assertEquals(ti.getString(R.string.qingshurutixianjine), click(card, R.id.mBtTuiChu))
-        card.findViewById<EditText>(R.id.mEtMoney).setText("40")
+        val ti = startWithdrawal("30.00").get()
+        val card = withdrawalTab(ti, 0)
+        assertRefused(ti, R.string.qingshurutixianjine, card)
+        enterAmount(card, "40")
         // 40 is more than the 30 passed in, so the hint view becomes visible.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.mTvTiShi).visibility)
-        card.findViewById<EditText>(R.id.mEtMoney).setText("10")
+        enterAmount(card, "10")
         // A valid amount but no card selected gives the card message.
-        assertEquals(ti.getString(R.string.qingxuanzeyinhangka), click(card, R.id.mBtTuiChu))
-
-        card.findViewById<View>(R.id.mLvSelectYinHangKa).performClick()
-        val asked = shadowOf(ti).nextStartedActivityForResult
-        // The picker is built from the exact intent the withdrawal screen started for a result, so
-        // it runs in picking mode; choosing a row finishes it with a result.
-        val picker = Robolectric.buildActivity(BankCardListActivity::class.java, asked.intent).setup().get()
-        await { rows(picker, R.id.mRecyclerView).isNotEmpty() }
-        rows(picker, R.id.mRecyclerView)[0].findViewById<View>(R.id.mLvSelect).performClick()
-        assertTrue(picker.isFinishing)
-        // Robolectric does not route results between separately built activities, so the picker's
-        // result code and intent are handed back by hand.
-        shadowOf(ti).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertRefused(ti, R.string.qingxuanzeyinhangka, card)
+
+        pickFirstCard(ti, card)
         assertEquals("ANZ  (1234)", card.findViewById<TextView>(R.id.mTvBankName).text.toString())
-        click(card, R.id.mBtTuiChu)
+        submit(card)
         await { ti.isFinishing }
         // 30 - 10 = 20 left as income.
         assertEquals(20.0, me.income, 0.001)
 
         // re-created as after a turn of the screen: each tab keeps its kind and the balance
-        val ti2 = start(TiXianActivity::class.java, Intent().putExtra(ActivityLauncher.firstTagKey, "20.00")).recreate().get()
-        await(1)
+        val ti2 = startWithdrawal("20.00").recreate().get()
         // The second tab is the one that moves income to the balance.
-        val toBalance = ti2.supportFragmentManager.fragments.filterIsInstance<TiXianFragment>()[1].requireView()
-        toBalance.findViewById<EditText>(R.id.mEtMoney).setText("5")
-        click(toBalance, R.id.mBtTuiChu)
+        val toBalance = withdrawalTab(ti2, 1)
+        enterAmount(toBalance, "5")
+        submit(toBalance)
         await { ti2.isFinishing }
         // Income 20 - 5 = 15 and balance 5 + 5 = 10.
         assertEquals(listOf(15.0, 10.0), listOf(me.income, me.money))
